After the interstitial closes or fails to show, the user should land on the requested screen. The callback accepts any Context, but it crashes unless that Context is itself an Activity, even when it merely wraps one. An absent intent is also allowed, yet it is still passed on to be started, and the covering view stays up for two seconds with nowhere to go.

Make the follow-up work from any Context. With no intent, leave the user on the current screen and uncover it straight away. The covering view must always be hidden. Activity callers that pass an intent should notice no difference.

The constructor promises more than the two closing paths deliver. It takes a plain Context and a nullable Intent, but both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` end in `(context as Activity).startActivity(intent)`. That line only works when the Context is an Activity and the intent is present. The existing comment even spells out the ClassCastException, so this is a known limit rather than a subtle one.

The timing makes it worse. By the time the cast runs, `admobInterstitialAdAIGpsNav` is null, `canAppOpenSHow` is true and both preload requests have been made. The user has sat through the ad, or waited for one that never showed, and the crash takes away the screen they asked for. The program builds this callback with a context, an intent and a view, so the constructor has to keep that shape and the remedy belongs inside the class.

Simply dropping the cast and calling `context.startActivity(intent)` is tempting, and it would cover a wrapper around an Activity, since a wrapper forwards the call to its base. It is not enough for an application Context, where Android generally expects `FLAG_ACTIVITY_NEW_TASK`. Setting that flag every time is wrong too, because it could change the task and back behaviour that Activity callers have today. So I need to know whether an Activity sits anywhere in the chain: I walk through `ContextWrapper.baseContext` until I find one or run out of wrappers. Activity is itself a ContextWrapper, so the direct case is answered on the first pass.

When there is no Activity, I add the flag to a copy made with `Intent(intent)`. The caller owns the object it passed and may use it again, and a flag that appears on it as a side effect of an ad closing would be hard to trace. When there is an Activity, the same intent object goes to the same `startActivity` as now, with no flag added.

Take an application Context with an intent for a map screen. Under the present lines the resets and requests happen, then the cast throws ClassCastException and no screen opens. Under the new lines the search finds no Activity, and a copy of the intent is started with the new-task flag. Now take a ContextThemeWrapper around an Activity: today it fails on the same cast, although the Activity is one step away. Afterwards the search returns true on the second pass and the original intent is started through the wrapper, without the flag.

The missing intent needs its own answer. With an Activity and a null intent, the cast passes and null reaches `startActivity`, which probably ends in a NullPointerException inside the platform. Since the type allows null, I read it as no destination: the start is skipped and everything before it still runs. The 2000 ms wait on `mView` then loses its purpose, because it bridges a change of screen that is not coming. In that case the delay becomes 0, so the view goes on the next turn of the main loop; with an intent it stays 2000.

Hiding the view has a gap as well. `Handler()` binds to the calling thread's Looper, and if there is none the exception falls into an empty catch and the view stays visible for good. Binding to `Looper.getMainLooper()` removes that dependency and is also the right thread for touching a View, so the try and its silent catch have nothing left to protect. I considered `mView.postDelayed`, but on a detached view the action waits until it is attached, which is a different promise.

Both closing paths need identical behaviour here, so the hiding and the starting each go into one private function that both call. I leave the resets and requests written out in each path, in their present order, because the dismiss path has `setHandlerForAd()` in the middle and the failure path does not. Folding them together would need a switch for one line. The header comment also has to describe the new rules, and the comments about the cast and the Looper go, as they stop being true.

A test should run both the dismissal and the failed show against four inputs: an Activity, a wrapped Activity, an application Context and a null intent. It should check that only the application Context case carries the new-task flag, that the caller's own intent keeps its flags, and that a null intent starts nothing. With the main looper's clock under control, `mView` should still be visible just before 2000 ms when an intent is given, and gone without any wait when it is null. `setHandlerForAd` should still run on dismissal only.

@@ -2,15 +2,19 @@
  * Handles AdMob interstitial events the same way as the Activity-based intent callback, but takes
  * a plain Context. On show it logs and sets canAppOpenSHow to false; a click is logged and adds
  * one to user_clicked_on_ad. On dismiss or a failed show it clears admobInterstitialAdAIGpsNav,
- * resets canAppOpenSHow to true, calls the pre-request methods and starts the intent. Only the
- * dismiss path also calls setHandlerForAd.
+ * resets canAppOpenSHow to true, calls the pre-request methods and starts the intent, if there is
+ * one: as it is when context is or wraps an Activity, otherwise in a new task. mView is hidden
+ * 2000 ms later, or straight away when there is no intent. Only the dismiss path also calls
+ * setHandlerForAd.
  */
 package com.dratara.maps.navigation.webcam.translator.ads
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -28,40 +32,23 @@
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
         logAnalyticsForClicks("interstitial_ad_dismissed",context)
-        try {
-            // mView is hidden 2000 ms later, after the intent below has been started; if Handler()
-            // throws for lack of a Looper, the catch leaves it visible.
-            Handler().postDelayed({
-                mView.visibility = View.GONE
-            }, 2000)
-        }
-        catch (e:Exception){
-        }
+        hideViewAfterAd()
         admobInterstitialAdAIGpsNav = null
         canAppOpenSHow = true
         setHandlerForAd()
         preAdsRequestAdmobAIGpsNav(context)
-        // After this call context is cast to Activity to start the intent, so a non-Activity
-        // Context makes that cast throw ClassCastException; the failure path below does the same
-        // cast.
         preAdsRequestYandex(context)
-        (context as Activity).startActivity(intent)
+        startDestination()
     }
 
     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
         super.onAdFailedToShowFullScreenContent(p0)
-        try {
-            Handler().postDelayed({
-                mView.visibility = View.GONE
-            }, 2000)
-        }
-        catch (e:Exception){
-        }
+        hideViewAfterAd()
         admobInterstitialAdAIGpsNav = null
         canAppOpenSHow = true
         preAdsRequestAdmobAIGpsNav(context)
         preAdsRequestYandex(context)
-        (context as Activity).startActivity(intent)
+        startDestination()
     }
 
 
@@ -77,4 +64,31 @@
         logAnalyticsForClicks("interstitial_ad_clicked",context)
         user_clicked_on_ad++
     }
+
+    private fun hideViewAfterAd() {
+        // The delay covers the change of screen; without an intent there is none to cover.
+        val delay = if (intent == null) 0L else 2000L
+        Handler(Looper.getMainLooper()).postDelayed({
+            mView.visibility = View.GONE
+        }, delay)
+    }
+
+    private fun startDestination() {
+        if (intent == null) return
+        if (isActivityContext()) {
+            context.startActivity(intent)
+        } else {
+            // The flag goes on a copy, so the caller's intent stays as it was.
+            context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    private fun isActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
